The combined privacy and permission dialog shows the privacy page in an embedded web view. If a reader follows a link inside that page, the dialog offers no way back to the privacy text: Back is not tied to the page's history and goes to the dialog instead. People should be able to return to the text they are asked to accept before choosing OK or cancel. While the embedded page has earlier pages to return to, Back should step back one page per press. On the first page, Back must behave exactly as it does today.

The end of initView sets up the embedded WebView: JavaScript is switched on, a chrome client feeds the progress bar, an InnerWebViewClient is installed and privacyPath is loaded. Nothing there deals with keys. With its own view client installed, a WebView normally opens a tapped link in place, and InnerWebViewClient probably keeps that default, though this still has to be checked. A policy page with a link to an annex or a partner list therefore replaces the privacy text inside the dialog.

From there the reader is stuck. The WebView records the visited pages, but it does not act on the Back key by itself, so the press travels on to the dialog. Whether the dialog then closes or swallows the key depends on how the base class sets it up, and neither result brings the privacy text back. That matters more here than in an ordinary browser screen, because the class comment describes this dialog as the place where OK records the shown version and goes on.

I want Back to belong to the page for as long as the page has history, and to the dialog otherwise. A key listener on the WebView fits that: following a link by touch normally gives the WebView focus, so it sees the key before the dialog's own default handling. A key listener on the dialog itself would be the other option, but a dialog holds only one, and setting it from here could silently replace one that the base class relies on. An extra on-screen button would need a new view id in layouts that the host app chooses through its configuration, which is too much to ask for this.

The opposite risk has to be checked: if the base class already installs a dialog-level key listener that consumes Back, that listener runs first and the WebView never receives the press. In that case the base class would have to let the key through. I would confirm this on a device before calling the work finished.

One press arrives as a key down and a key up, and between them the answer to canGoBack can change. If I asked again on each event, a press could be half handled by the page and half by the dialog. So I decide once, on the first key down, remember the claim, and let the key up follow it. That needs a little state, so I prefer a small private nested class to another anonymous listener inside an already long initView. Auto-repeated key downs return the remembered answer without asking again, so holding Back moves one page at most. A cancelled key up is consumed without navigating, and a fresh key down overwrites any claim whose key up never arrived.

Take a reader who opens the dialog, taps one link and presses Back. Under the present lines no listener is set on the WebView, so the press is not used for the page and the linked page stays where it is. Under the new lines canGoBack gives true on key down, the listener returns true, and the key up calls goBack once and returns true, so the privacy page is showing again. If the reader now presses Back a second time, canGoBack gives false, the listener returns false for both events, and the dialog gets the press just as it does now.

Nothing changes for callers. BBPrivacyImpl creates the dialog through newInstance and finds it again by FRAGMENT_TAG, and neither is affected. The page is loaded with the same call at the same point in initView. The file header and the class comment both summarise the dialog's behaviour, so both should mention what Back does.

A test should drive the listener with a WebView whose canGoBack is controlled. It should pin down that a press with history calls goBack exactly once and consumes both events, that a press without history consumes neither, that repeats add no further steps, that a cancelled key up does not navigate, and that keys other than Back always pass through.

@@ -2,12 +2,14 @@
  * Runs the combined privacy-and-permission step of a task chain. newInstance copies the layout,
  * titles and listeners from a PrivacyViewConfig, together with the two page paths. execute keeps
  * the chain and shows the dialog as type 2. initView wires three buttons and loads the privacy
- * page into the embedded WebView. OK updates BBPrivacy and PersistCache, notifies both listeners
- * and advances the chain. Cancel calls back into BBPrivacy and notifies only the process listener.
+ * page into the embedded WebView, where Back returns from followed links. OK updates BBPrivacy and
+ * PersistCache, notifies both listeners and advances the chain. Cancel calls back into BBPrivacy
+ * and notifies only the process listener.
  */
 package com.ralbetec.android.privacy.library.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -33,7 +35,8 @@
 /**
  * Privacy policy and permission notice in one dialog, shown while no privacy version has been
  * displayed yet. OK records the shown version and goes on; cancel leaves the chain waiting, as the
- * privacy dialog does.
+ * privacy dialog does. While the embedded page has history, Back steps back through it before the
+ * dialog gets the key.
  */
 public final class PrivacyAndPermissionDialogFragment extends BaseDialogFragment implements ITask {
 
@@ -156,8 +159,46 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new InnerWebChromeClient((ProgressBar) findViewById(parent, R.id.privacy_dlg_pb_progress)));
         webView.setWebViewClient(new InnerWebViewClient());
+        webView.setOnKeyListener(new PageBackKeyListener(webView));
         // Loading starts inside initView, while the view is being created and before the dialog is
         // visible.
         webView.loadUrl(privacyPath);
     }
+
+    /**
+     * Lets Back return from a link followed inside the privacy page. Whether a press belongs to the
+     * page is decided once, on key down, so the page and the dialog never share one press.
+     */
+    private static final class PageBackKeyListener implements View.OnKeyListener {
+
+        private final WebView webView;
+        // Set by the first key down of a Back press, cleared by its key up.
+        private boolean pressClaimed;
+
+        PageBackKeyListener(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key keep the first answer.
+                if (event.getRepeatCount() == 0) {
+                    pressClaimed = webView.canGoBack();
+                }
+                return pressClaimed;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP || !pressClaimed) {
+                return false;
+            }
+            pressClaimed = false;
+            if (!event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    }
 }
